The blurred loader for locked pictures always blurs at one fixed strength: every picture is shrunk to an eighth of its size and drawn back up. Some screens need a softer hint of the picture and others need a heavier blur, but today there is no way to choose. Callers should be able to ask for a blur strength. The existing call must keep blurring exactly as it does now. Blurs of different strengths must never be served to each other from Glide's memory or disk cache.

Today glideLoadBlur hands every request a new Blur transformation, and Blur always divides each side of the source by 8. It keeps each side at least 1 and then scales the small bitmap back up with filtering to the target size. The strength of the blur is therefore baked into the class. A 1000x600 picture always goes through 125x75, whatever screen asks for it. The only knob a caller has is whether to blur at all.

The need is a strength parameter. The natural place for it is the Blur transformation itself, as a field set in a constructor. Then the divisor in transform comes from that field instead of the literal 8. I keep the three-argument glideLoadBlur and have it delegate to a new four-argument overload with a named default of 8. Any existing caller keeps getting exactly the current blur. None of the current call sites in the program use the blur loader yet, but the public method stays as it is anyway.

The part that needs real care is caching. updateDiskCacheKey writes the fixed string "GlideLoadUtil.Blur" into the digest. With only one strength that was enough. With several strengths, a blur of strength 4 and one of strength 16 of the same url would share a disk cache entry, and whichever came first would be shown for both. So the key has to carry the factor.

I keep the old key exactly for the default factor. Pictures already blurred and cached at strength 8 are then still found. Any other factor gets the old key with a dot and the number appended, such as "GlideLoadUtil.Blur.4". That can never equal the default key, because the default never appends anything. It is only a local cache key, so nothing on a server depends on it.

The memory cache is the second half of the same problem. Glide's memory cache compares transformations with equals and hashCode. Blur currently inherits identity equality, so two separate Blur instances never match. With a strength field, that is the place to say what makes two blurs the same: equal factors. I add equals that checks the other object is a Blur with the same factor, and a hashCode built from the class key and the factor. This is part of the feature rather than a general cleanup. Without it, the strength would only be distinguished on disk and not in memory, and equal strengths would not share memory entries.

For the bounds, a factor below 1 makes no sense. Zero would divide by zero, and a negative factor would give nonsense sizes that the existing Math.max(1, ...) would mask. I clamp the factor to at least 1 in the constructor. Because the stored factor is then always clamped, equals and the cache key see the effective strength and not the raw argument. A call with 0 and a call with 1 therefore share cache entries, which is right because they produce the same bitmap. A factor of 1 scales to the same size and back, so the picture comes out resized but not blurred. The doc comment on the new overload says so. The per-side Math.max(1, ...) stays, so a very large factor on a small picture still yields a 1x1 intermediate rather than an illegal size.

Some examples with a 1000x600 source. At the default factor, the intermediate is 1000/8 by 600/8, which is 125x75, exactly as today. At factor 4, it is 250x150, a lighter blur. At factor 16, it is 62x37 after integer division, a heavier one. A 5x5 picture at factor 16 gives 0 on each side, which is lifted to 1x1. The scale back up still uses the target size when it is positive and the source size otherwise, unchanged.

I also considered passing the factor into transform through some shared setting on the singleton. That would make GlideLoadUtil stateful, which its header explicitly says it is not. It would also break as soon as two screens asked for different strengths at once. Putting the strength on the transformation instance keeps the utility stateless and lets Glide's cache keys follow the strength naturally.

Comments have to follow. The file header says blur uses a fixed cache key, which stops being true. It should now say the key depends on the strength. The Blur class comment speaks of shrinking to an eighth, which is now only the default. The example in transform about 1000x600 and 5x5 stays correct once it is framed as the default factor. The comment in updateDiskCacheKey should explain why the default keeps the old key.

A test should pin down a few things. Blur at the default factor writes the same digest bytes as before. Blurs at 4 and at 8 produce different digests, and are not equal to each other. Two Blur instances at the same factor are equal and share a hashCode. Factors of 0 and 1 both behave as 1 and are equal. A transform of a 1000x600 bitmap at factor 16 goes through a 62x37 intermediate, and a 5x5 bitmap never yields a zero size.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through GlideInstance and picks the drawable by case: the man's or
  * woman's default head both while loading and on failure, a head placeholder only, nothing at all,
  * or a blurred copy. The one shared instance holds no state, so any screen can use it. The
- * Activity variants behave exactly like their plain ones. Blur is a Glide transformation with a
- * fixed cache key, so Glide caches blurred results apart from plain ones.
+ * Activity variants behave exactly like their plain ones. Blur is a Glide transformation of
+ * adjustable strength whose cache key depends on that strength, so Glide caches blurred results
+ * apart from plain ones and from blurs of other strengths.
  */
 package com.dorrovel.meimi.utils.rom;
 
@@ -26,6 +27,9 @@
 public class GlideLoadUtil {
 
     private static final GlideLoadUtil INSTANCE = new GlideLoadUtil();
+
+    // The blur strength used when none is given: each side is shrunk to an eighth.
+    private static final int DEFAULT_BLUR_FACTOR = 8;
 
     public static GlideLoadUtil getInstance() {
         return INSTANCE;
@@ -67,7 +71,16 @@
     }
 
     public void glideLoadBlur(Context context, String url, ImageView imageView) {
-        GlideInstance.with(context).load(url).transform(new Blur()).into(imageView);
+        glideLoadBlur(context, url, imageView, DEFAULT_BLUR_FACTOR);
+    }
+
+    /**
+     * Blurs with the given strength: each side of the picture is divided by factor before it is
+     * drawn back up, so a larger factor gives a stronger blur. A factor below 1 counts as 1, which
+     * leaves the picture unblurred.
+     */
+    public void glideLoadBlur(Context context, String url, ImageView imageView, int factor) {
+        GlideInstance.with(context).load(url).transform(new Blur(factor)).into(imageView);
     }
 
     private void load(Context context, String url, ImageView imageView, int defaultId) {
@@ -77,16 +90,25 @@
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and letting it be drawn back up smoothed.
+     * Blurs by shrinking the picture by factor (an eighth by default) and letting it be drawn back
+     * up smoothed.
      */
     private static class Blur extends BitmapTransformation {
 
+        private final int factor;
+
+        Blur(int factor) {
+            // 0 would divide by zero and negatives give no sensible size, so they count as 1.
+            this.factor = Math.max(1, factor);
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Each side is divided by 8 but kept at least 1, e.g. 1000x600 gives 125x75 and a 5x5
-            // picture gives 1x1, because createScaledBitmap needs positive sizes.
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
+            // Each side is divided by factor but kept at least 1, e.g. with the default 8 a
+            // 1000x600 picture gives 125x75 and a 5x5 picture gives 1x1, because
+            // createScaledBitmap needs positive sizes.
+            int w = Math.max(1, toTransform.getWidth() / factor);
+            int h = Math.max(1, toTransform.getHeight() / factor);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             // Scaling back up with filtering smears the lost detail into a blur; a target size of
             // 0 or less falls back to the source size.
@@ -96,9 +118,23 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Glide uses this key to find the result in its disk cache, so it must stay fixed and
-            // differ from other transformations.
-            messageDigest.update("GlideLoadUtil.Blur".getBytes());
+            // Glide uses this key to find the result in its disk cache, so it must stay fixed for
+            // a strength and differ from other transformations and strengths. The default strength
+            // keeps the plain key so results already cached stay found; others add the factor.
+            String key = factor == DEFAULT_BLUR_FACTOR ? "GlideLoadUtil.Blur" : "GlideLoadUtil.Blur." + factor;
+            messageDigest.update(key.getBytes());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Glide's memory cache compares transformations with equals, so two blurs only match
+            // when their strength does.
+            return o instanceof Blur && ((Blur) o).factor == factor;
+        }
+
+        @Override
+        public int hashCode() {
+            return "GlideLoadUtil.Blur".hashCode() * 31 + factor;
         }
     }
 }
